Content texts of type "text" are looked up only by the bare language of the JVM's default locale, such as "pt". A regional row, for example one for Brazilian Portuguese, is never reached, even when the user's locale asks for it. Callers also cannot resolve a text for any locale other than the process default. A screen that renders for a chosen player language therefore cannot get the right string.

Resolution should prefer the most specific regional form of a locale and fall back step by step to the plain language. If none of these has a row, it should use the default row and then the literal key, as it does today. Callers should be able to pass the locale to getValue explicitly. The existing no-argument getValue must keep working for the default locale.

Today getValue first checks the type. Anything other than the exact string "text" is wrapped as a new literal Text. For "text" it asks the helper's Text DAO for getTextByLanguage(value, Locale.getDefault().getLanguage()), then for getDefaultText(value), and if both come back null it wraps the key as literal text. Each SQLException is printed and treated like a missing row. The one language lookup is the weak point. Locale.getLanguage() drops the country and the variant, so a locale like pt_BR is reduced to "pt" before the query. If the table ever holds a row keyed by a regional form, the code cannot reach it.

The second gap is that the locale is hard-wired. The method reads Locale.getDefault() inside its body. Code that renders content for a language other than the JVM default has no way to ask for it. It would have to change the global default locale, which is a process-wide side effect and not something a renderer should do.

My plan is for resolution to take a Locale parameter in a new getValue(Locale). The existing getValue() keeps its name and return type and simply delegates with Locale.getDefault(). That way every current caller, including the PageContent and TabItemContent subclasses, which inherit the method, compiles and behaves the same apart from the extra regional lookups. The database tests that build a Content with type "text" or "image" and read getValue().getText() keep calling the no-argument form.

Inside the new method the single language query becomes a short chain of candidates, from most specific to plainest. The first is language, country and variant joined with underscores, as Locale.toString renders them, for example "de_DE_POSIX". The second is language and country, such as "de_DE". The last is the bare language, such as "de". A form the locale does not have is skipped. So a locale with only a language produces exactly one query with the same argument as today. I only build the regional forms when the language itself is non-empty, so the chain never contains a key like "_DE". The bare language is always the last candidate, even when it is empty. That keeps today's behaviour for a root locale, where getTextByLanguage is called with an empty language.

I considered BCP 47 tags via toLanguageTag, which give hyphens ("pt-BR"). I'm staying with the underscore form instead. The existing rows are keyed by what getLanguage returns, and the underscore form extends that format without changing it. I'm not rewriting or migrating any stored language value. The chain only adds lookups before the one that already happens, so every row that resolves today still resolves the same way unless a more specific row exists.

The per-language query moves into a small private helper, findTextByLanguage. It wraps the DAO call and keeps the existing error handling: print the stack trace and return null, so the loop moves on. After the loop the default-row lookup and the literal fallback stay exactly as they are, with the same new Text("", false, "", value) construction. I'm also restructuring the method with an early return for non-"text" types. This removes one level of nesting, which the loop would otherwise deepen.

Here are two examples, with hypothetical rows. Suppose the default locale is de_DE and the table has a row for key "hello" with language "de" and text "Hallo". Today the code queries "de" and gets "Hallo". With the chain it first queries "de_DE", which probably returns null because no such row exists, then queries "de" and gets "Hallo". The result is the same at the cost of one more query. Now suppose the locale is pt_BR and rows exist for both "pt_BR" and "pt". Today the "pt" row wins because the country is thrown away. With the chain the "pt_BR" row wins, which is what the task asks for.

A caller can now also write getValue(Locale.GERMAN) while the JVM runs in English. The lookup then starts at "de" and never touches the default locale. With the no-argument form and an English default, the result is unchanged. For type "image" and value "hello", both forms return a literal Text whose getText() is "hello", as before.

For edge cases: the type field is still compared with equals, so a null type still throws, as the field comment already warns. I keep that comment and only widen it to say it covers both forms of getValue. A null locale would fail on getLanguage. I'm documenting that the locale must not be null rather than quietly mapping it to the default, because silently ignoring a mistake there would hide a caller bug. I'm assuming the DAO returns null rather than throwing when no row matches. That seems probable, since the current code already relies on a null result to reach the default row. Even if it did throw SQLException, the helper would catch and print it and the chain would continue.

The class header comment describes the old lookup order ("first for the default locale's language"), so it has to be rewritten to describe the chain and the explicit locale. The method Javadoc moves to the new overload and spells out the order with concrete keys. The no-argument form gets a one-line comment pointing to it. The helper that builds the candidates needs ArrayList and List, so both imports are added next to the existing java.util.Locale import.

Tests should pin the order. A row keyed "de_DE" must beat a row keyed "de" for a de_DE locale. A de_DE locale with only a "de" row must still get the "de" row. A locale with no matching rows must fall to the default row, and then to the literal key. A non-text type must ignore the locale entirely. It is also worth one test showing that getValue(Locale) with an explicit locale ignores Locale.getDefault(). The current tests that read "Hallo" and "Hello" depend on the default locale the test suite sets, and they should still pass, since the bare-language query still happens last in the chain.

@@ -1,9 +1,11 @@
 /*
  * Maps one styled piece of content to a database row through ORMLite: a type, a value, a font, a
- * color, a size and a style. getValue turns the stored value into a Text. When the type is "text",
- * the value is a key that is looked up through the helper's Text DAO: first for the default
- * locale's language, then for the default row, and last it is wrapped as literal text. Any other
- * type is wrapped as literal text straight away. PageContent and TabItemContent extend this class
+ * color, a size and a style. getValue turns the stored value into a Text, either for the default
+ * locale or for a locale the caller passes. When the type is "text", the value is a key that is
+ * looked up through the helper's Text DAO: first for the locale's language with country and
+ * variant, then with country, then for the language alone, then for the default row, and last it
+ * is wrapped as literal text. Any other type is wrapped as literal text straight away.
+ * PageContent and TabItemContent extend this class
  * to tie content to a Screen or a TabItem.
  */
 package skins.mk.minecraft.db.tables.elements;
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import skins.mk.minecraft.db.factory.HelperFactory;
@@ -29,8 +33,8 @@
     private int Id;
 
     /**
-     * Only the exact string "text" makes getValue treat value as a lookup key. getValue calls
-     * equals on this field, so it must not be null when getValue runs.
+     * Only the exact string "text" makes getValue treat value as a lookup key. Both forms of
+     * getValue call equals on this field, so it must not be null when getValue runs.
      */
     @DatabaseField(columnName = NAME_FIELD_TYPE, dataType = DataType.STRING)
     private String type;
@@ -72,33 +76,73 @@
     }
 
     /**
-     * A caught SQLException is printed and handled like a missing row, so the search moves on to
-     * the next fallback. Example: type "text" and value "welcome". If there is no row for language
-     * "ru" but a default row exists, the default row is returned. If neither exists, the result is
-     * a new unsaved Text whose getText() returns "welcome".
+     * Resolves the value for the default locale. See {@link #getValue(Locale)}.
      */
     public Text getValue() {
+        return getValue(Locale.getDefault());
+    }
+
+    /**
+     * When the type is "text", value is a lookup key. The search walks from the most specific
+     * form of the locale to the plainest: language, country and variant (for example
+     * "de_DE_POSIX"), then language and country ("de_DE"), then the language alone ("de"). Forms
+     * the locale does not have are skipped. If none of them has a row, the default row is used,
+     * and last the key is wrapped as literal text. Any other type is wrapped as literal text
+     * straight away. A caught SQLException is printed and handled like a missing row, so the
+     * search moves on to the next fallback. Example: type "text", value "welcome" and locale
+     * ru_RU. If there is no row for "ru_RU" or "ru" but a default row exists, the default row is
+     * returned. If none exists, the result is a new unsaved Text whose getText() returns
+     * "welcome". The locale must not be null.
+     */
+    public Text getValue(Locale locale) {
+        if (!type.equals("text")) {
+            return new Text("", false, "", value);
+        }
         Text text = null;
-        if (type.equals("text")) {
-            try {
-                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
-            } catch (SQLException e) {
-                e.printStackTrace();
+        for (String language : getLanguageCandidates(locale)) {
+            text = findTextByLanguage(language);
+            if (text != null) {
+                return text;
             }
-            if (text == null) {
-                try {
-                    text = HelperFactory.getHelper().getTextDAO().getDefaultText(value);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (text == null) {
-                    text = new Text("", false, "", value);
-                }
-            }
-        } else {
+        }
+        try {
+            text = HelperFactory.getHelper().getTextDAO().getDefaultText(value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (text == null) {
             text = new Text("", false, "", value);
         }
         return text;
+    }
+
+    private Text findTextByLanguage(String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the language keys to try for a locale, most specific first. The plain language is
+     * always the last entry, so a locale without country or variant gives the same single lookup
+     * as before.
+     */
+    private static List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            if (!variant.isEmpty()) {
+                candidates.add(language + "_" + country + "_" + variant);
+            }
+            candidates.add(language + "_" + country);
+        }
+        candidates.add(language);
+        return candidates;
     }
 
     public String getColor() {
